The sign-in form only checks its fields after work has already started. Pressing sign-in with an empty username or password still shows the progress dialog, locks the form and prepares the cookie manager over the network. Only then does the user get the general "check your username & password" alert, which does not say which field is missing. The login task also reads the text boxes from its background thread.

Wanted: empty fields are reported right away, on the field itself, and nothing starts. The keyboard's done action on the password field should sign in too. The background work should use only the text captured when the user submitted.

Today the click listener on btnSignIn does everything in one go. It sets the progress dialog message to "preparing ...", shows the dialog, sets the button progress to 70, and disables the button and both fields. Then it starts initInsta with weak references to the activity and the two EditTexts. initInsta's doInBackground calls instagram.initInstagramCookies and always returns true. Its onPostExecute changes the dialog message to "Loading ..." and starts login with new weak references to the same three objects. Only in login's doInBackground are the fields looked at.

That last step has two weaknesses. The first is ordering. The empty check in login.doInBackground is the only place the form is validated, and it runs after the whole first step. Take username "a" with an empty password. The dialog appears, the cookie request goes out, and then login returns false without a network call. onPostExecute dismisses the dialog and shows "Please check your username & password." The user waited for a network round trip to learn something the form knew at the moment of the click, and the alert does not say the password is the problem.

The second is threading. doInBackground calls editusers.get().getText().toString() and editpassw.get().getText().toString() on the worker thread, twice each: once for the empty check and once for the values passed to instagram.getLoginInstagram. Reading view state off the main thread is not something the UI toolkit promises to support. It also dereferences the weak references without a check, so a cleared reference would be a NullPointerException in the background. The fields are disabled during the chain, so the text is probably stable in practice. Still, the design relies on that lock instead of simply capturing the values once.

I want one entry point on the activity that does the checking before anything else happens. Both the button and the keyboard will call it. It clears any old errors on the two fields and reads both strings once on the main thread. An empty field gets an inline error through setError: "Please enter your username." or "Please enter your password.". The first empty field in form order gets the focus, and the method returns without showing the dialog or touching the button. Only when both strings are non-empty does it do what the click listener does today: show "preparing ...", set progress 70, lock the inputs and start initInsta. I move the existing comment about progress 70 and the lock along with that code. It currently says the lock keeps the text fixed "while login reads it", which is no longer how the text reaches login, so I reword it.

The captured strings then travel down the chain. initInsta gets two more constructor parameters and two final String fields, and its onPostExecute passes them to login. login likewise keeps them in final fields. Its doInBackground uses only those strings for the empty check and for the getLoginInstagram call. It still keeps the weak references to the EditTexts, because onPostExecute re-enables the fields through them on the main thread, and that part is correct as it is.

I keep the empty check inside login.doInBackground even though the new entry point already refuses empty input. It costs nothing and keeps a hard guarantee that an empty value never reaches the network call. I could instead validate only in the task. That would keep the late, generic feedback this change is meant to remove. I could also keep reading the views in the background and only add the early check. That would leave the off-thread reads in place for the case that actually runs the network call, so I capture the strings in both cases.

For the keyboard, I set the password field's IME action to done and the username field's to next. An OnEditorActionListener on the password field calls the same entry point for IME_ACTION_DONE or for an enter key-down event, and returns true in that case. This makes the form behave like a normal login form without adding a second path with its own rules.

Because a keyboard action is not blocked the way a disabled button is, the entry point returns at once while btnSignIn is disabled. While a chain runs the fields are disabled too, so the editor action should not fire anyway. Still, the guard keeps the rule "one chain at a time" in one place instead of trusting each caller. btnSignIn is static and points at the most recently created LoginPage, and the guard reads it the same way the existing task code does.

Before showing the dialog I hide the soft keyboard through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) with the window token of the focused view. When nothing has focus, or the service is missing, this simply does nothing. Without it, submitting from the keyboard would leave the keyboard covering the dialog. Since the activity is a Context, the service constant needs no extra import. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Example one: username "a", password empty. Today the dialog shows "preparing ...", the cookie manager is initialised, the dialog switches to "Loading ...", login returns false, the dialog closes and the generic alert appears. With the change, the password field shows "Please enter your password." and takes focus. No dialog appears, the button keeps progress 0 and stays enabled, and no task runs. With both fields empty, both errors are set and focus goes to the username field.

Example two: username "a", password "b". The visible flow is unchanged: dialog, progress 70, locked form, "Loading ...", and then either userlist opens or the alert appears, with the form unlocked in both branches. The only difference is that getLoginInstagram receives "a" and "b" as read on the main thread at submit time, not re-read by the worker. A whitespace-only username still counts as non-empty, exactly as today, because I keep the isEmpty test without trimming. Trimming would change what is sent to the server.

Outside callers only start the activity with an Intent for LoginPage.class, so nothing they rely on changes. The task constructors are package-private and are built only from within LoginPage, so widening them is probably safe. The file header comment describes the old order, with login "checks both fields", so I rewrite it to describe the check on the main thread, the keyboard action and the captured text. The class comments of both tasks and the comment in login.doInBackground also get updated to match.

A test should pin down the pieces of this behaviour. Submitting with either field empty must start no task and show no dialog, and must set the matching error text and focus. Submitting with both filled must pass exactly the typed strings to the login call. A done action on the password field must behave like a button click, and while a chain is running a second submit must be ignored. The failure alert text "Please check your username & password." should stay unchanged for a rejected login.

@@ -1,10 +1,13 @@
 /*
- * Login screen that runs two background tasks in a chain. A click on sign-in locks the inputs and
- * shows a shared progress dialog. initInsta then sets up the instagram cookie manager, and its
- * onPostExecute starts login, which checks both fields and calls instagram.getLoginInstagram with
- * them. On success the inputs are unlocked and userlist opens; on failure they are unlocked and an
- * alert asks the user to check the credentials. The tasks reach the activity and its fields only
- * through weak references.
+ * Login screen that runs two background tasks in a chain. A click on sign-in, or the done action
+ * of the password keyboard, first checks on the main thread that both fields are filled in; an
+ * empty field is marked with an error and nothing is started. Otherwise the inputs are locked, a
+ * shared progress dialog is shown and the typed text is captured once. initInsta then sets up the
+ * instagram cookie manager, and its onPostExecute starts login, which calls
+ * instagram.getLoginInstagram with the captured text. On success the inputs are unlocked and
+ * userlist opens; on failure they are unlocked and an alert asks the user to check the
+ * credentials. The tasks reach the activity and its fields only through weak references and never
+ * read the fields off the main thread.
  */
 package com.dradano.savestoryforintagram;
 
@@ -17,9 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
@@ -62,17 +69,23 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prgDialog.setMessage("preparing ...");
-                prgDialog.show();
-                // In PROGRESS mode 70 shows a partly filled bar, and login resets it to 0.
-                // Disabling the button and fields stops a second chain from starting and keeps the
-                // text fixed while login reads it.
-                btnSignIn.setProgress(70);
-                btnSignIn.setEnabled(false);
-                editUsername.setEnabled(false);
-                editPassword.setEnabled(false);
-                new LoginPage.initInsta(new WeakReference<Activity>(LoginPage.this), new WeakReference<EditText>(editUsername),
-                        new WeakReference<EditText>(editPassword)).execute();
+                attemptLogin();
+            }
+        });
+        // The keyboard moves from the username to the password, and its done action on the
+        // password field submits the form just like the button.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,54 @@
 
     }
 
+    /**
+     * Checks the typed credentials on the main thread and, only when both are filled in, locks the
+     * form, shows the progress dialog and starts the sign-in chain with the text as it is now.
+     */
+    private void attemptLogin() {
+        // A submit from the keyboard while a chain is running is ignored, like the disabled button.
+        if (!btnSignIn.isEnabled()) return;
+        editUsername.setError(null);
+        editPassword.setError(null);
+        String username = editUsername.getText().toString();
+        String password = editPassword.getText().toString();
+
+        // Both empty fields are marked; the first one in the form gets the focus.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            editPassword.setError("Please enter your password.");
+            firstInvalid = editPassword;
+        }
+        if (username.isEmpty()) {
+            editUsername.setError("Please enter your username.");
+            firstInvalid = editUsername;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        prgDialog.setMessage("preparing ...");
+        prgDialog.show();
+        // In PROGRESS mode 70 shows a partly filled bar, and login resets it to 0.
+        // Disabling the button and fields stops a second chain from starting and keeps the form
+        // fixed while the chain runs; the text itself is captured here and passed along.
+        btnSignIn.setProgress(70);
+        btnSignIn.setEnabled(false);
+        editUsername.setEnabled(false);
+        editPassword.setEnabled(false);
+        new LoginPage.initInsta(new WeakReference<Activity>(LoginPage.this), new WeakReference<EditText>(editUsername),
+                new WeakReference<EditText>(editPassword), username, password).execute();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -98,18 +159,25 @@
 
     /**
      * First step of the sign-in chain: doInBackground prepares the cookie manager off the main
-     * thread, and onPostExecute passes the same activity and fields on to login.
+     * thread, and onPostExecute passes the same activity, fields and captured credentials on to
+     * login.
      */
     public static class initInsta extends AsyncTask<String, String, Boolean> {
         private WeakReference<Activity> mWeakContext;
         private WeakReference<EditText> editusers;
         private WeakReference<EditText> editpassw;
-
-        initInsta(WeakReference<Activity> ctx, WeakReference<EditText> user, WeakReference<EditText> pass) {
+        // Text read from the fields on the main thread when the chain was started.
+        private final String username;
+        private final String password;
+
+        initInsta(WeakReference<Activity> ctx, WeakReference<EditText> user, WeakReference<EditText> pass,
+                  String username, String password) {
 
             mWeakContext = ctx;
             editusers = user;
             editpassw = pass;
+            this.username = username;
+            this.password = password;
         }
 
         @Override
@@ -126,7 +194,7 @@
             // login is started only from here, after the cookie manager has been set, because its
             // request passes instagram.getCookiesManagers().
             new login(new WeakReference<>(mWeakContext.get()), new WeakReference<>(editusers.get()),
-                    new WeakReference<>(editpassw.get())).execute();
+                    new WeakReference<>(editpassw.get()), username, password).execute();
         }
 
         @Override
@@ -139,19 +207,24 @@
     }
 
     /**
-     * Second step: checks and submits the typed credentials in the background, then updates the UI
-     * on the main thread.
+     * Second step: submits the credentials captured on the main thread in the background, then
+     * updates the UI on the main thread. The fields are only used again to unlock them.
      */
     public static class login extends AsyncTask<String, String, Boolean> {
 
         private final WeakReference<Activity> mWeakContext;
         private final WeakReference<EditText> editusers;
         private final WeakReference<EditText> editpassw;
-
-        login(WeakReference<Activity> ctx, WeakReference<EditText> user, WeakReference<EditText> pass) {
+        private final String username;
+        private final String password;
+
+        login(WeakReference<Activity> ctx, WeakReference<EditText> user, WeakReference<EditText> pass,
+              String username, String password) {
             mWeakContext = ctx;
             editusers = user;
             editpassw = pass;
+            this.username = username;
+            this.password = password;
         }
 
         @Override
@@ -196,14 +269,14 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // An empty username or password short-circuits to false with no network call, and
-            // onPostExecute then shows the same alert as for a rejected login. For example, user
-            // "a" with an empty password gives false at once.
-            return (!editusers.get().getText().toString().isEmpty() && !editpassw.get().getText().toString().isEmpty()) &&
+            // Only the strings captured on the main thread are used here, so no view is touched off
+            // that thread. attemptLogin already refuses empty fields; the check stays so that an
+            // empty value can never reach the network call and simply gives false.
+            return !username.isEmpty() && !password.isEmpty() &&
                     instagram.getLoginInstagram("https://www.instagram.com/accounts/login/ajax/",
                             instagram.getCookiesManagers(),
-                            editusers.get().getText().toString(),
-                            editpassw.get().getText().toString());
+                            username,
+                            password);
         }
     }
 
